When the three-argument `inflate` is called with `attachToParent` set to true, it adds the inflated card root to the parent before `bind` has checked the layout. If `bind` then throws, either because a required id is missing or because a view has an unexpected type, the caller gets an exception but the parent still holds a card that was never bound. The parent is left half-modified.

A failed `inflate` should leave the parent untouched. The card should be attached only once a complete binding exists. Successful calls must behave exactly as they do now.

The three-argument `inflate` inflates `R.layout.qris_component_card` with `attachToRoot` false. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. The comment in that method states the consequence openly: the view is added before `bind` runs, so if `bind` throws, the card root has already been added to the parent. That is the weakness. The method can fail and still have a visible side effect on an object it does not own.

`bind` fails in two ways. The first is when a lookup returns null. It then falls through the nested blocks and throws a `NullPointerException` whose message names the missing id. The second is when a view under a matching id, or the root itself, has the wrong class. That surfaces as a `ClassCastException` at the assignment. In both cases the caller never gets a binding. Nothing undoes the earlier `addView`, so the parent is left with an extra child that no binding refers to.

Here is a concrete case. Take a layout where `ap_card_background`, `badge` and `cardClickPlaceholder` resolve but `card_customize` does not, and a parent that already has two children. Today, `inflate(inflater, parent, true)` adds the root, so the parent has three children. `bind` then throws "Missing required view with ID: " followed by the full resource name ending in `id/card_customize`. The parent keeps three children after the failure. With the reordering, the same message is thrown, but the parent still has two children.

In the program, `ApCard` calls `inflate(LayoutInflater.from(context), this, true)` to build its own contents. So the parent there is the card component itself. Probably nothing catches a binding failure in normal use, so the component fails to construct either way. But a caller that catches the exception, such as a preview, a test harness or a fallback path, today sees a view that has been quietly mutated. After a failed construction step, the parent should look as it did before.

The fix is to call `bind` first and attach afterwards. `bind` only walks the subtree of the view it receives. `ViewBindings.findChildViewById` searches the root's children and does not depend on the root being attached anywhere. Layout params are already resolved against the parent at inflate time, because the parent is still passed to `inflater.inflate`. So calling `bind` before `addView` changes nothing about what it finds or what it returns. Once it returns, the binding is complete, and `addView(root)` attaches exactly the same object that `getRoot()` returns.

I also considered keeping the current order and wrapping `bind` in a try block that calls `parent.removeView(root)` before rethrowing. That turns a simple ordering question into cleanup code. It also briefly exposes the parent to an add and remove pair, which can trigger layout requests and view-added callbacks on the parent for nothing. Reordering avoids the side effect entirely instead of undoing it, and it needs no new calls.

For successful calls the result stays the same. The root is still appended with the single-argument `addView`, so it lands at the same index as before. The returned binding is the same object `bind` built. `inflate(LayoutInflater)` delegates with a null parent and `attachToParent` false, so it never touched the parent and is unaffected. The `ApCard` line still compiles and still gets a binding whose root is a child of the card.

One edge case shifts. Passing `attachToParent` true with a null parent used to fail immediately at `parent.addView`, before `bind` ran. Now `bind` runs first. With a valid layout, the `NullPointerException` from `addView` still follows, just after the lookups. With a layout that also lacks a required id, the missing-view message is now what the caller sees. I think that is the more useful of the two errors. The comment requiring a non-null parent for `attachToParent` true stays, because the requirement is unchanged.

Several comments describe the old order and would become false. The file header says the overloads inflate the layout, optionally add the result to a parent, then hand the root to `bind`. It should say that `bind` runs first and attaching happens only after it succeeds. The Javadoc on the three-argument `inflate` explains why attaching goes through `addView` rather than `attachToRoot`. That reason still holds, but it should also state that attaching waits for `bind`. The in-method comment about the view being added before `bind` runs has to be rewritten, because it describes exactly the behaviour being removed.

The comment at the end of `bind`, saying callers never receive a partially bound instance, stays true and needs no change. The same goes for the notes on lookup order, the cast of the root, and `apCardStroke` being the root. None of `bind`'s own logic changes, so the id reported for any given broken layout stays the same as today.

A test should pin down the side effect. Use a parent `ViewGroup` with a known child count, and a layout or root lacking one required id. Call the attaching `inflate`, expect the `NullPointerException` with the same message as today, and assert that the child count has not changed. A second case should do the same with a view of the wrong type under a required id, expecting `ClassCastException`, again with the parent unchanged. A third case should check the success path: after `inflate(inflater, parent, true)`, `binding.getRoot().getParent()` is the parent and it is the last child.

The new code stays in the file's style. The binding is held in a local `QrisComponentCardBinding binding`, the existing `if (attachToParent)` block follows it, and the method returns the local. No new imports or helpers are needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated card layout and exposes each required child as a public final field, so
  * callers reach them without further lookups. Every instance comes from bind. The inflate
- * overloads inflate R.layout.qris_component_card, optionally add the result to a parent, then hand
- * the root to bind. bind resolves the child ids in a fixed order and either builds the binding
+ * overloads inflate R.layout.qris_component_card, hand the root to bind, and only once bind has
+ * returned optionally add the root to a parent. bind resolves the child ids in a fixed order and
+ * either builds the binding
  * through the private constructor or throws, naming the first id it could not resolve. The binding
  * keeps no state beyond these references, and getRoot returns the same root view that bind
  * received.
@@ -322,20 +323,22 @@
     /**
      * The parent is passed to the inflater only for layout params. Attaching is done separately
      * with addView so that bind always receives the card root, whereas inflating with attachToRoot
-     * true would return the parent instead.
+     * true would return the parent instead. Attaching waits until bind has returned, so a layout
+     * that fails to bind never reaches the parent.
      */
     public static QrisComponentCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                    boolean attachToParent) {
         View root = inflater.inflate(R.layout.qris_component_card, parent, false);
+        // bind runs on the freshly inflated root, so a layout resource lacking a required id fails
+        // here at inflate time rather than later when a field is used. It runs before any
+        // attaching, so when it throws, the parent is left exactly as it was.
+        QrisComponentCardBinding binding = bind(root);
         // attachToParent true requires a non-null parent, since addView is called on it directly;
-        // the view is added before bind runs, so if bind throws, the card root has already been
-        // added to the parent.
+        // the root is added only once bind has produced a complete binding.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on the freshly inflated root, so a layout resource lacking a required id fails
-        // here at inflate time rather than later when a field is used.
-        return bind(root);
+        return binding;
     }
 
     /**
